Swapping one of the user's pictures for another has no operation of its own. A caller has to send an add and a delete separately and pick the order. Deleting first costs the user the old picture if the add then fails, and deleting without checking the add has the same effect.

Please offer replacing a picture as one operation. The old picture must only be deleted once the server has confirmed the new one. The caller must get the outcome of both steps and be able to tell when no delete was sent. Plain add and delete must behave as they do now.

Today this class offers two independent operations. `addUserPicture` builds an `AddPhotoCallback` around a request holding the URL and awaits it, and `deleteUserPictures` takes a list of ids. Nothing connects the two, so replacing a picture is left to whoever calls them. The rule that makes a replacement safe, which is never to delete the old picture before the new one is stored, would have to be repeated at each call site.

The order matters because the two steps fail differently. If the delete goes first and the add fails, the user has lost a picture and has nothing in its place. If the add goes first and the delete fails, the user briefly has one picture too many, and the delete can simply be repeated. So I add first and delete second. The cost is that the account holds both pictures for a moment. If the server caps the number of pictures, a full album could refuse the add, and that still has to be checked. Even then the old picture survives.

The second step needs a reliable answer to whether the add succeeded. `addUserPicture` returns a `ContinueResult`, which I could query, but `AddPhotoCallback` already overrides `onResponse`, and today that override does nothing except call the base method. It is the natural place to record success, because it receives both the response and the `fromCache` flag. I therefore give the callback a `confirmed` property with a private setter, which is true only for a non-null response that did not come from a cache. A cached answer says nothing about whether this particular add reached the server.

The assignment has to come before `super.onResponse`. The base protocol probably resumes the awaiting coroutine from there, so setting the property afterwards could let the replacement code read `false` for an add that worked. The callback may also run on a different thread from the coroutine, so I mark the property `@Volatile`. If a response never passes through `onResponse`, `confirmed` stays false and no delete is sent, which is the harmless direction to be wrong in.

Take picture 42 being replaced by "new.jpg". With the present code, `addUserPicture("new.jpg")` returns one result and picture 42 stays until the caller separately calls `deleteUserPictures(listOf(42L))`. With the new operation, `replaceUserPicture(42L, "new.jpg")` sends the add, sees `confirmed` as true, deletes 42 and returns both results. If the add ends in an error, `confirmed` is still false, the returned `added` carries that failure, `deleted` is null and picture 42 is untouched.

Returning only the last `ContinueResult` would be simpler, but it would hide which step failed, and the two cases need different follow-ups. After a failed add the whole replacement can be tried again, whereas after a failed delete only the delete should be repeated, since another full attempt would store the new picture twice. A small `ReplaceResult` with a nullable `deleted` keeps the cases apart. Cancellation between the two calls leaves both pictures in place, which is acceptable for the same reason as a failed delete.

The replacement needs the callback object itself and not just its result, so I move the construction of the add request into a private helper that `addUserPicture` uses as well. Its request and return value stay the same. I leave the `UserPictureManager` interface alone, because a new abstract member could break other implementations. `UserManager` holds its `settingMgr` as a `PhotoCtrl`, so the operation can be reached from there without casting. The comment on the callback says that `onResponse` only hands the response on, which stops being true, so it has to be reworded.

A test should pin down that a confirmed add is followed by exactly one delete carrying the old id. It should also check that an add error, a null response and a cached response each lead to no delete and a null `deleted`. A further case should let the add succeed and the delete fail, and expect both results to come back. Plain `addUserPicture` should still send a single request with the given URL.

@@ -2,7 +2,8 @@
  * Sends add and delete requests for the user's pictures. Each request is a single protocol call
  * awaited through executeAwait, and its outcome goes back to the caller as a ContinueResult. The
  * nested callbacks pass responses and errors on to the base protocol and log errors, so success
- * and failure both reach the caller through the returned result.
+ * and failure both reach the caller through the returned result. Replacing a picture takes an add
+ * call and then a delete call, and both outcomes go back to the caller in a ReplaceResult.
  */
 package com.talmero.pcgo.user.service.basicmgr
 
@@ -25,9 +26,7 @@
     override suspend fun addUserPicture(pictureUrl: String): ContinueResult<`UserExt$AddUserPictureRes`> {
         Logger.info("PhotoCtrl", "addPhoto url=$pictureUrl")
         // The request carries only the picture URL; the URL is logged before the call is sent.
-        return AddPhotoCallback(`UserExt$AddUserPictureReq`().also {
-            it.pictureUrl = pictureUrl
-        }).executeAwait()
+        return newAddCallback(pictureUrl).executeAwait()
     }
 
     override suspend fun deleteUserPictures(idList: List<Long>): ContinueResult<`UserExt$DelUserPictureRes`> {
@@ -40,11 +39,39 @@
     }
 
     /**
-     * onResponse only hands the response to the base protocol; onError also logs the error after
-     * the base handling.
+     * Adds the picture at [pictureUrl] and then deletes the picture [oldPictureId]. The delete is
+     * sent only after the server has confirmed the add, so a failed add leaves the old picture in
+     * place. If the delete fails, both pictures remain and only the delete needs to be repeated.
+     */
+    suspend fun replaceUserPicture(oldPictureId: Long, pictureUrl: String): ReplaceResult {
+        Logger.info("PhotoCtrl", "replacePhoto id=$oldPictureId url=$pictureUrl")
+        val addCallback = newAddCallback(pictureUrl)
+        val added = addCallback.executeAwait()
+        if (!addCallback.confirmed) {
+            return ReplaceResult(added, null)
+        }
+        return ReplaceResult(added, deleteUserPictures(listOf(oldPictureId)))
+    }
+
+    private fun newAddCallback(pictureUrl: String): AddPhotoCallback {
+        return AddPhotoCallback(`UserExt$AddUserPictureReq`().also {
+            it.pictureUrl = pictureUrl
+        })
+    }
+
+    /**
+     * onResponse records whether the server confirmed the add, then hands the response to the base
+     * protocol; onError also logs the error after the base handling.
      */
     class AddPhotoCallback(req: `UserExt$AddUserPictureReq`) : GameUserProtocols.AddUserPictureProtocol(req) {
+        /** True once a non-null response has arrived that did not come from a cache. */
+        @Volatile
+        var confirmed = false
+            private set
+
         override fun onResponse(response: `UserExt$AddUserPictureRes`?, fromCache: Boolean) {
+            // Set before the base handling, which may already resume the awaiting caller.
+            confirmed = response != null && !fromCache
             super.onResponse(response, fromCache)
         }
 
@@ -53,6 +80,15 @@
             Logger.error("PhotoCtrl", "addPhoto error=$dataException")
         }
     }
+
+    /**
+     * Outcome of [replaceUserPicture]. [deleted] is null when no delete was sent because the add
+     * was not confirmed.
+     */
+    class ReplaceResult(
+        val added: ContinueResult<`UserExt$AddUserPictureRes`>,
+        val deleted: ContinueResult<`UserExt$DelUserPictureRes`>?
+    )
 
     class DeletePhotoCallback(req: `UserExt$DelUserPictureReq`) : GameUserProtocols.DelUserPictureProtocol(req) {
         override fun onResponse(response: `UserExt$DelUserPictureRes`?, fromCache: Boolean) {
